The date-format menu is only half tested. The English item is checked through the stored parameter, the hours table and the date check. The French item is only clicked at the end, to show that an English-style date is then refused. Nobody checks that choosing French stores the French setting, that the hours table then shows the day first, or that a valid day-first date such as 31/03/2026 is accepted. A French format that rejected every date, or left the table in month-first order, would pass today. Both formats should be covered equally.

Today the date-format test switches to English and checks three things. DATEFORMAT_IS_FR holds "false". The first row of the current month's days table reads MM/01/yyyy. The ask dialog accepts "03/01/2026" to "03/31/2026". The test then clicks the French item once and only asserts that `controls()` now returns false for the same dates. That one assertion is all the French item gets. It shows that French is not English. It does not show that French works.

The gap matters because a refused date is the easiest outcome to get by accident. If the French branch of the date check threw away every input, or parsed with a broken pattern, `assertFalse(ask.controls())` would still pass. The same holds for the table. After the switch back nobody looks at `m_modDays` again, so a table that kept the month-first layout, or never rebuilt itself, would go unnoticed. The stored parameter is also never read after the French click, so a French item that did not persist its choice would pass too.

I want a second test that mirrors the English one from the French side. It clicks the English item first and then the French item. The starting format after `started()` is probably French, since that is where the first test ends. But going through English means the French click is really what sets the state, and the test does not depend on a default. After that it asserts that DATEFORMAT_IS_FR is "true". The English item stores "false", so "true" is the natural counterpart, though it still has to be checked against what the controller writes. The test then asserts that the first row reads 01/MM/yyyy. It fills the ask dialog with "01/03/2026" and "31/03/2026" and asserts that `controls()` accepts them. Finally it switches to English and asserts that the same pair is refused, because 31 cannot be a month. That last step is the exact mirror of the existing check, and together the two tests pin the parsing from both directions.

The two tests would repeat the same two chunks of code, so I pull them into small helpers. One calls `setVisibleHours()` on the hours dialog and returns the value at row 0, column 0 of `m_modDays`. The other fills `m_txtStartDate` and `m_txtEndDate`. I return the table cell as an Object rather than casting it to String. The existing assertion compares it as an Object, and a cast would add a failure mode that the current test does not have. I make the helpers instance methods. `field` comes from the base class, and I would rather not assume it is static. The existing `labels` helper is static, but it never calls `field`.

The existing test changes very little. Its assertions stay as they are, with one addition. Right after the French click it also asserts that DATEFORMAT_IS_FR is "true", so the stored parameter is checked for both items in the place where both items are already clicked. The comment explaining why "03/31/2026" is valid as MM/dd/yyyy and fails once French is back still holds, so it stays. The comment about the MM/01/yyyy first row also stays, next to its assertion. The other differences are that `setVisibleHours()` now runs inside one helper and the date fields are filled through the other.

Worked through with values: say the current month is March 2026. Under the English format the first row reads "03/01/2026". After the French click the new test expects "01/03/2026". The two strings differ only in field order, which is exactly what the format controls. For the dates, "31/03/2026" under dd/MM/yyyy is the 31st of March and is accepted. Under MM/dd/yyyy it is month 31 and is refused. The existing test shows the reverse case, with "03/31/2026" accepted in English and refused in French.

One edge case is the month rollover. If the test starts on the last day of a month and `setVisibleHours()` runs just after midnight, `now` and the table could disagree. The existing test already builds `now` right around the table read, and with the helper both tests now build `now` just before the table is shown, so the risk is no worse than today. The chosen dates lie well inside March 2026, and neither test asserts anything about the end date being after the start date, so no assumption about range rules slips in.

The new test ends by clicking the French item again. That leaves the application in the same format the first test ends in, in case the base class does not reset stored parameters between tests. It costs one line and keeps the test order from mattering.

I leave the other tests untouched: the style test for Kunststoff, Exit, About, and the licence dialog test with its fields and messages. The file header already says that the date-format items are checked through the stored parameter, the hours table and the date check. I adjust it to say that both formats are covered, so the description matches what the tests now do.

What the tests pin down after this is that each format item stores its own value, that the days table follows the chosen order, and that the date check accepts the chosen order and refuses the other. Messages shown by the date items are not asserted, because nothing in this file says whether they show any.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tray menu items and the licence and About dialogs in the trial, with message boxes
- * captured by the base class. The style and date-format items are checked through the stored
- * parameters and through their effect on the hours table and the date check. Exit is checked
+ * captured by the base class. The style item and both date-format items (English and French) are
+ * checked through the stored parameters and through their effect on the hours table and the date
+ * check. Exit is checked
  * through the SecurityException that the base class turns System.exit into.
  */
 package Tests;
@@ -48,18 +49,17 @@
 
 		c.m_mnuItemDateEN.doClick();
 		assertEquals("false", CL_Parameters.get("DATEFORMAT_IS_FR"));
-		c.m_dlgHoursDlg.setVisibleHours();
 		Calendar now = new GregorianCalendar();
 		// With the English format, the first row of the current month's days table reads
 		// MM/01/yyyy.
-		assertEquals(String.format("%02d/01/%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)), ((DefaultTableModel) field(c.m_dlgHoursDlg, "m_modDays")).getValueAt(0, 0));
+		assertEquals(String.format("%02d/01/%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)), firstDay(c));
 		CL_AskDialog ask = c.getAskDlg();
-		((JTextField) field(ask, "m_txtStartDate")).setText("03/01/2026");
-		((JTextField) field(ask, "m_txtEndDate")).setText("03/31/2026");
+		setDates(ask, "03/01/2026", "03/31/2026");
 		// "03/31/2026" is valid as MM/dd/yyyy. Once the French format is back, 31 is read as the
 		// month and the check fails.
 		assertTrue(ask.controls(), "MM/dd/yyyy dates");
 		c.m_mnuItemDateFR.doClick();
+		assertEquals("true", CL_Parameters.get("DATEFORMAT_IS_FR"));
 		assertFalse(ask.controls(), "31 is no month");
 	}
 
@@ -71,6 +71,28 @@
 		// initialize() leaves a start-language dialog showing. It is closed here.
 		showing(CL_StartLangDialog.class).dispose();
 		assertEquals("Kunststoff", UIManager.getLookAndFeel().getName());
+	}
+
+	@Test
+	void theFrenchDateFormatPutsTheDayFirst() throws Exception {
+		CL_Controller c = started();
+		// Going through English first makes sure the French item really switches the format back.
+		c.m_mnuItemDateEN.doClick();
+		c.m_mnuItemDateFR.doClick();
+		assertEquals("true", CL_Parameters.get("DATEFORMAT_IS_FR"));
+		Calendar now = new GregorianCalendar();
+		// With the French format, the first row of the current month's days table reads
+		// 01/MM/yyyy.
+		assertEquals(String.format("01/%02d/%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)), firstDay(c));
+		CL_AskDialog ask = c.getAskDlg();
+		setDates(ask, "01/03/2026", "31/03/2026");
+		// "31/03/2026" is valid as dd/MM/yyyy. With the English format, 31 is read as the month
+		// and the check fails.
+		assertTrue(ask.controls(), "dd/MM/yyyy dates");
+		c.m_mnuItemDateEN.doClick();
+		assertFalse(ask.controls(), "31 is no month");
+		// The French format is left in place, as the other date-format test leaves it.
+		c.m_mnuItemDateFR.doClick();
 	}
 
 	@Test
@@ -112,6 +134,19 @@
 		assertTrue(labels(about).contains(System.getProperty("java.version")));
 	}
 
+	private Object firstDay(CL_Controller _c) throws Exception {
+		// Shows the hours dialog for the current month and returns the date in the first row of
+		// its days table.
+		_c.m_dlgHoursDlg.setVisibleHours();
+		return ((DefaultTableModel) field(_c.m_dlgHoursDlg, "m_modDays")).getValueAt(0, 0);
+	}
+
+	private void setDates(CL_AskDialog _ask, String _start, String _end) throws Exception {
+		// Fills the ask dialog's start and end date fields as a user would type them.
+		((JTextField) field(_ask, "m_txtStartDate")).setText(_start);
+		((JTextField) field(_ask, "m_txtEndDate")).setText(_end);
+	}
+
 	private static String labels(java.awt.Container _c) {
 		// Joins the text of every label in the tree, each followed by '|', so contains() can look
 		// for one label's text.
